Selecting a learning program over the bus stores whatever key arrives, even one that matches no program in the current book settings, and still answers true. The mismatch only surfaces later: chapter settings quietly fall back to the empty program, and the missing-program check starts reporting true. Screens that offer a fixed list can live with this. Anything that passes keys through from elsewhere needs a way to opt in to a stricter mode. In that mode an unknown key is refused, the current selection is kept, and the caller gets false back. The default must stay as it is today.

Today the SetSelectedLearningProgram handler wraps setLearningProgram in Completable.fromAction and follows it with Maybe.just(true). The preference write happens on subscription, and true is emitted whenever the write does not throw. Nothing checks that request.learningProgramName names a program the settings actually contain. Two of the three readers of the key each cope with a bad value in their own way. The chapter-settings handler passes LearningProgram.EMPTY as the default to findLearningProgramOrDefault. isProgramMissing answers true when findLearningProgram(key, false) returns null. So an unknown key is accepted silently, and the effect turns up far from where it was caused.

Validating every write would change what callers rely on: a true answer for any key. Some caller may store a key before the settings that define it arrive, so I don't want to change the default. I want an option that is off unless someone switches it on. With the option off, the handler behaves exactly as it does now.

The constructor is called from the generated factory and the component with five arguments, so adding a sixth parameter would break those call sites. A plain setter on the presenter avoids that. It leaves the injected graph alone, and a screen that holds the presenter can turn strict mode on. I'll add a volatile boolean field, rejectUnknownPrograms, because bus handlers may run on a different thread from the one that sets it. A public setter and a matching getter go beside hasNoSettings and isProgramMissing. The handler reads the flag when the bus dispatches the request, not when the returned Maybe is subscribed. That is simpler to reason about than capturing it later.

In strict mode the handler needs the BookSettings to judge the key. The obvious source is settingsStream.firstElement(), the same first-emission lookup that GetSelectedLearningProgramRequest already uses. I could ask for GetCurrentGlobalSettings as the chapter handler does. But the missing-program check, which is the notion of "unknown" I want to match, resolves against settingsStream. Using the same source keeps the two consistent. Inside the map, an unknown key yields false with no write, and a known key goes through setLearningProgram and yields true. The write still goes through the protected method, so a subclass that changes how the selection is stored keeps working in both modes. The write still happens only on subscription, because map runs then.

To keep "known" defined in one place, I'll pull the lookup out into a small private helper, isKnownProgram. It calls findLearningProgram(key, false) and compares the result with null, exactly as isProgramMissing does now. isProgramMissing then becomes the negation of the helper applied to settingsStream.blockingFirst() and the stored key. It behaves the same as before: it still blocks, it still throws if the stream completes empty, and it still returns true on a null lookup. The new strict path and the existing check now cannot drift apart.

One edge case changes shape in strict mode. If settingsStream completes without emitting, firstElement completes empty, so the returned Maybe completes with neither true nor false, and nothing is written. I prefer that to guessing. Storing the key would defeat the point of the option, and refusing it would claim the key is unknown when the settings were simply never read. The comment at that spot will say so. An error from the stream, or from the write, reaches the subscriber as an error, as it does now for the write.

Here is an example. Suppose the first BookSettings holds programs keyed A and B, the stored key is A, and a request arrives for key C. Under the present lines C is stored and the caller gets true. A later isProgramMissing returns true, and the next chapter-settings request gets LearningProgram.EMPTY. With the option left off, nothing changes in any of that. With the option on, the caller gets false, the preference still holds A, isProgramMissing stays false, and chapter settings keep resolving A. A request for B with the option on stores B and answers true, the same result as today.

Some comments become inaccurate and need fixing. The class header says SetSelectedLearningProgram writes the key, which is now only conditionally true. The header also lists isProgramMissing as one of the readers that resolve the key against the settings stream, and in strict mode the set handler reads that stream as well. The comment inside the handler about fromAction still holds for the default path and stays with it. The field comment on learningProgramHolder, saying it is written only through setLearningProgram, remains true. The comment on settingsStream, saying only its first emission is used, remains true because the new path uses firstElement.

Tests should pin down four things. First, with the option off, an unknown key is stored and true is emitted, just as before. Second, with the option on, an unknown key yields false, leaves the preference untouched, and never calls setLearningProgram. Third, with the option on, a known key is stored and yields true. Fourth, with the option on and an empty settings stream, the Maybe completes empty and nothing is written. A fifth case can confirm that isProgramMissing still returns true for an unknown stored key and false for a known one after the helper is extracted.

Nothing outside this class has to change. The factory and the component keep calling the same constructor. The listen fragment's calls to hasNoSettings and isProgramMissing compile and return what they return now.

@@ -2,7 +2,9 @@
  * Answers three bus actions about learning-program and chapter settings, and exposes two checks on
  * stored settings. The selected program key lives in the learningProgramHolder preference.
  * SetSelectedLearningProgram writes it, while the other handlers and isProgramMissing read it and
- * resolve it against the settings stream or the current global settings. Chapter settings combine
+ * resolve it against the settings stream or the current global settings. When unknown programs are
+ * rejected (off by default), SetSelectedLearningProgram first checks the key against the first
+ * BookSettings and stores it only if a program matches. Chapter settings combine
  * the chapter's own settings with values copied from the global settings, the resolved program and
  * a newly created player. The handler is registered during construction, after every field is
  * assigned.
@@ -54,6 +56,11 @@
      */
     private final Preference<PlayerType> deviceInfoHolder;
     private final Context appContext;
+    /**
+     * When true, SetSelectedLearningProgram stores only keys that name a program in the first
+     * BookSettings and answers false for any other key. Off by default, so every key is stored.
+     */
+    private volatile boolean rejectUnknownPrograms;
 
     public OverlaySettingsPresenter(@CurrentLearningProgram Preference<MessageType> learningProgramHolder,
                                     Preference<AppearanceTheme> settingsCache,
@@ -84,10 +91,22 @@
 
         @ActionMethod
         public Maybe<Boolean> handle(SetSelectedLearningProgram request) {
-            // fromAction defers the preference write until subscription, and true is emitted only
-            // after the write returns; if the write throws, subscribers get the error instead of
-            // true.
-            return Completable.fromAction(() -> setLearningProgram(request.learningProgramName)).andThen(Maybe.just(true));
+            if (!rejectUnknownPrograms) {
+                // fromAction defers the preference write until subscription, and true is emitted only
+                // after the write returns; if the write throws, subscribers get the error instead of
+                // true.
+                return Completable.fromAction(() -> setLearningProgram(request.learningProgramName)).andThen(Maybe.just(true));
+            }
+            // The key is checked against the first BookSettings; an unknown key leaves the stored
+            // selection untouched and yields false. If the stream completes without emitting, the
+            // Maybe completes empty and nothing is written.
+            return settingsStream.firstElement().map(bookSettings -> {
+                if (!isKnownProgram(bookSettings, request.learningProgramName)) {
+                    return false;
+                }
+                setLearningProgram(request.learningProgramName);
+                return true;
+            });
         }
 
         @ActionMethod
@@ -133,6 +152,18 @@
         }
     }
 
+    /**
+     * Chooses whether SetSelectedLearningProgram refuses keys that match no program. The value is
+     * read when the bus hands a request to the handler.
+     */
+    public void setRejectUnknownPrograms(boolean reject) {
+        rejectUnknownPrograms = reject;
+    }
+
+    public boolean isRejectingUnknownPrograms() {
+        return rejectUnknownPrograms;
+    }
+
     public boolean hasNoSettings() {
         // True when the settingsCache preference has no stored value.
         return !settingsCache.isSet();
@@ -141,7 +172,7 @@
     public boolean isProgramMissing() {
         // Blocks the calling thread until settingsStream emits, and throws if it completes empty;
         // the answer is true when the lookup with false returns null.
-        return settingsStream.blockingFirst().findLearningProgram(learningProgramHolder.get(), false) == null;
+        return !isKnownProgram(settingsStream.blockingFirst(), learningProgramHolder.get());
     }
 
     /**
@@ -151,4 +182,12 @@
     protected void setLearningProgram(MessageType learningProgram) {
         learningProgramHolder.set(learningProgram);
     }
+
+    /**
+     * Shared by isProgramMissing and the rejecting path of SetSelectedLearningProgram, so both
+     * agree on which keys count as known.
+     */
+    private boolean isKnownProgram(BookSettings bookSettings, MessageType learningProgram) {
+        return bookSettings.findLearningProgram(learningProgram, false) != null;
+    }
 }
